The signed GET calls for step exchange and machine-id login paste their query values into the URL as raw text. A value containing a character with meaning in a query string, such as '+', '&', '=' or a space, reaches the server changed or split. The server then checks the signature against different values than were signed. Every value should arrive exactly as signed.

Both postExchangeStep and fetchMachineIdInfo put their values into a map, sign that map, and then build the URL with String.format, dropping each value straight into the query string. Nothing escapes those values. Under the usual form decoding on the server side, a '+' becomes a space, an '&' starts a new parameter, and '=' or '%' can confuse parsing. The signature itself is the most likely victim: if it is Base64, which is probably so, roughly half of all signatures contain '+' or '/' and end in '='. A signature like "ab+c/d=" goes out raw and is probably read back as "ab c/d=". Caller values have the same exposure. A machineId with a space, or a userId holding '&', would be split or altered, and the server would then check the signature against values that differ from the signed ones.

I want each caller-supplied value and the signature percent-encoded on the way into the URL. The signature is still computed over the raw values in params, because the server decodes the query before it compares. URLEncoder.encode with UTF-8 from the standard library does exactly this for query values. To keep the two URL builders short, I am adding a small private static helper at the end of the class. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder can throw. That exception can never actually happen with UTF-8, and in both methods the call sits inside a try that already catches IOException. Encoding the whole URL string afterwards would be wrong, because it would also escape the separators. Constructing a URI from parts would pull in more machinery than this class uses.

The fixed parts stay as they are. These are baseurl, the path segment, signatureVersion and timeStamp, and timeStamp comes from timestampNow, which yields only digits. One edge case matters: buildWeeklySteps can return null, and the task code passes that result straight on as steps. Today String.format turns a null into the text "null". URLEncoder.encode would instead throw on null, so the helper encodes String.valueOf(value) to keep sending "null" rather than crash. The serverUrl log lines will now show the encoded form, which is the text actually sent.

Take the steps string "70000,0,0,0,0,0,0,". Today it goes out as is; after the fix it is sent as "70000%2C0%2C0%2C0%2C0%2C0%2C0%2C" and decodes back to the same text on the server. The values are plain digits and commas, so the server-facing meaning is unchanged. For the signature "ab+c/d=", the URL today carries "ab+c/d=", which probably decodes to "ab c/d=". With the fix the URL carries "ab%2Bc%2Fd%3D", which decodes to "ab+c/d=".

A test should pin down a few things. The URL built for a userId holding '&' must keep it as one parameter. A signature containing '+', '/' and '=' must decode back unchanged. A null steps value must still produce "steps=null" rather than an exception. The existing expectations, null from postExchangeStep on a rejected exchange and the status check in fetchMachineIdInfo, should hold unchanged.

@@ -15,6 +15,7 @@
 import com.dravovel.linkerappbd.entity.MachineIdInfoEntity;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -133,10 +134,13 @@
 
         try {
 
+            // Caller values and the signature are percent-encoded, so the server decodes exactly
+            // the values that were signed.
             String serverUrl = String.format(
                     "%sexchangeStep/%s?userId=%s&phoneNo=%s&steps=%s&businessTime=%s&timeStamp=%s&signatureVersion=%s&signature=%s",
-                    baseurl, signatureVersion, userId, phoneNo, steps, businessTime, timeStamp, signatureVersion,
-                    signature);
+                    baseurl, signatureVersion, encodeQueryValue(userId), encodeQueryValue(phoneNo),
+                    encodeQueryValue(steps), encodeQueryValue(businessTime), timeStamp, signatureVersion,
+                    encodeQueryValue(signature));
 
             httpclient = NetworkHelper.createHttpClient();
             httpget = new HttpGet(serverUrl);
@@ -256,8 +260,9 @@
         signature = SignatureUtil.sign(path + "/" + signatureVersion, method, params, 0);
 
         try {
-            String serverUrl = String.format("%s%s/%s?timeStamp=%s&machineId=%s&signatureVersion=%s&signature=%s", baseurl, path.substring(1), signatureVersion, timeStamp, deviceId, signatureVersion,
-                    signature);
+            // The machine id and the signature are percent-encoded like in postExchangeStep.
+            String serverUrl = String.format("%s%s/%s?timeStamp=%s&machineId=%s&signatureVersion=%s&signature=%s", baseurl, path.substring(1), signatureVersion, timeStamp, encodeQueryValue(deviceId), signatureVersion,
+                    encodeQueryValue(signature));
             DefaultHttpClient httpclient = NetworkHelper.createHttpClient();
             HttpGet httpget = new HttpGet(serverUrl);
             HttpResponse httpResponse = httpclient.execute(httpget);
@@ -279,4 +284,12 @@
         return null;
     }
 
+    /**
+     * Percent-encodes one query value in UTF-8. A null value is sent as the text "null", as
+     * String.format wrote it before.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
